When assembly of an XFDL 2.3 application package fails, the AppSysException only repeats the text of the underlying exception. Six groups of form data and four portions of the cover sheet are written one after another, so nobody can tell from the exception which one failed, and the underlying text may be no more than "null".

The exception message should also say which portion of the package was being written and, for form data, which form in its list, counted from one. The present wording should stay at the start of the message, the cause should stay attached, and successful packages must not change.

The assemble method writes one long sequence inside a single try: cover sheet data, instances for mandatory and optional forms, more cover data, bindings, more cover data, pages, and the closing data. One catch at the end handles everything and builds its message from a fixed prefix plus e.getLocalizedMessage(). By then the iterators are out of scope, and nothing that survives records how far the work got. That is the whole cause of the vagueness.

The info logging helps only in part. A line goes out before each group, so a log kept at info level shows the last group started, but it never says which form within the group was being handled. The exception itself carries neither fact, and the exception is what a caller gets. I know OppDownloadManager constructs this class, and it probably reports or logs what it catches, though how it does so still has to be checked.

Take three mandatory forms where the second returns null from getBindingData(). The write then throws a NullPointerException, which on a runtime without descriptive null messages has no text. Today the result reads "While assembling package caught Exception: null". With the change it reads "While assembling package caught Exception: null (writing Mandatory Form Bindings, form 2)". Someone can then go straight to the second form in the mandatory list and look at its binding data.

A second case is a null optionalForms list. The call to optionalForms.size() in the log statement throws, before the loop over that list begins. The present text is again the prefix followed by "null" on such a runtime. The new text ends in "(writing Optional Form Instances)" with no form number, which is right because no optional form had been reached. This case decides where the tracking goes: the name of the group has to be set before its log statement, not inside the loop, or the failure would be blamed on the last mandatory form.

I want two local variables declared ahead of the try, so that the catch can read them: the name of the part being written and the number of the current form. The name starts as the PreInstances portion, since that is the first thing written. Each later part sets its own name and puts the number back to zero, and each loop raises the number before it fetches the element. A cast failure, a getter that throws and a null array therefore all point at the same form.

Resetting the number at the cover portions matters as much as setting it. After three optional forms have written their instances the counter stands at three, and a failure in getPreBindingsData() would otherwise be reported as form 3 of a cover sheet portion. Zero meaning "no form" keeps this simple, and a small private helper turns the pair into text and leaves the number off in that case.

I considered collapsing the six loops into one shared routine that does its own tracking. The loops differ in which getter they call, so such a routine would need a selector or a callback, and that is a lot of reshaping for a better message. A separate try around every group would repeat the wrapping many times over. Checking the lists up front would catch wrong element types but not a getter that fails or returns null. Tracking inside the existing loops covers every write with the least disturbance.

Locals also suit this better than fields. The position is only of interest while assemble runs, and the constructors pass their arguments to super, so the superclass probably calls assemble from its own constructor. A field with an initialiser here would then be reset after assembly had finished. Locals avoid that question and leave no stale state on the object.

For callers the one visible difference is the longer message. The prefix and the underlying text keep their place at the front, the type is still AppSysException, and the cause is still passed along. Code that compares the entire message for equality would notice, and I think that is unlikely, but it is worth a search. The bytes written and their order are untouched, because the new statements only assign locals. I also extend the exception comment on the method, so the position is documented as something a reader can count on.

Tests should pin the message for a failing form in a middle position, ideally in bindings, where an earlier group has already moved the counter. Another should make a cover portion fail after a group that had forms and check that no form number appears. A null list and an element of the wrong type each deserve a case, and both should confirm that getCause or its equivalent on AppSysException still yields the first exception. A successful assembly with forms in both lists should compare the bytes with the expected concatenation.

@@ -63,7 +63,8 @@
 	 * @param optionalForms The <code>List</code> of Optional <code>Forms</code>.
 	 *
 	 * @exception  AppSysException  Thrown if there is an error assembling the
-	 * bytes.
+	 * bytes. The message names the part of the package that was being written and,
+	 * for form data, the position of the form within its list, counted from one.
 	 */
 	protected void assemble(CoverSheet cover, List mandatoryForms,
       List optionalForms) throws AppSysException {
@@ -76,6 +77,11 @@
 
 		_log.info("Assembling application package for Opportunity " + oppStr);
 
+		// These follow the writing below so that a failure can tell where it happened. The form
+		// number counts from one within the current list and is zero while no form is written.
+		String part = "PreInstances portion of CoverSheet";
+		int formNumber = 0;
+
     try {
 			// Write pre-instances data
 			_log.info("Writing the PreInstances portion of CoverSheet to " + this);
@@ -85,11 +91,14 @@
 			out.write(cover23.getPreInstancesData());
 
 			// Write instances data
+			part = "Mandatory Form Instances";
+			formNumber = 0;
 			_log.info("Writing " + mandatoryForms.size() +
 								" Mandatory Form Instances to " + this);
 			// An empty list contributes only its log line.
 			for (Iterator mandatoryInstances = mandatoryForms.iterator();
           mandatoryInstances.hasNext();) {
+				formNumber++;
 				// Every element of both lists must be an XFDL23FormVersionPublicationDialect. Each
 				// list is walked three times, once for instances, once for bindings and once for
 				// pages.
@@ -97,57 +106,78 @@
                    mandatoryInstances.next()).getInstanceData());
 			}
 
+			part = "Optional Form Instances";
+			formNumber = 0;
 			_log.info("Writing " + optionalForms.size() +
 								" Optional Form Instances to " + this);
 			for (Iterator optionalInstances = optionalForms.iterator();
           optionalInstances.hasNext();) {
+				formNumber++;
 				out.write(((XFDL23FormVersionPublicationDialect)
                    optionalInstances.next()).getInstanceData());
 			}
 
 			// Write pre-bindings data
+			part = "PreBindings portion of CoverSheet";
+			formNumber = 0;
 			_log.info("Writing the PreBindings portion of CoverSheet to " + this);
 			out.write(cover23.getPreBindingsData());
 
 			// Write bindings data
+			part = "Mandatory Form Bindings";
+			formNumber = 0;
 			_log.info("Writing " + mandatoryForms.size() +
 								" Mandatory Form Bindings to " + this);
 			for (Iterator mandatoryBindings = mandatoryForms.iterator();
           mandatoryBindings.hasNext();) {
+				formNumber++;
 				out.write(((XFDL23FormVersionPublicationDialect)
                    mandatoryBindings.next()).getBindingData());
 			}
 
+			part = "Optional Form Bindings";
+			formNumber = 0;
 			_log.info("Writing " + optionalForms.size() +
 								" Optional Form Bindings to " + this);
 			for (Iterator optionalBindings = optionalForms.iterator();
           optionalBindings.hasNext();) {
+				formNumber++;
 				out.write(((XFDL23FormVersionPublicationDialect)
                    optionalBindings.next()).getBindingData());
 			}
 
 			// Write pre-pages data
+			part = "Pre-Pages portion of CoverSheet";
+			formNumber = 0;
 			_log.info("Writing the Pre-Pages portion of CoverSheet to " + this);
 			out.write(cover23.getPrePagesData());
 
 			// Write Pages data
+			part = "Mandatory Form Pages";
+			formNumber = 0;
 			_log.info("Writing " + mandatoryForms.size() +
 								" Mandatory Form Pages to " + this);
 			for (Iterator mandatoryPages = mandatoryForms.iterator();
           mandatoryPages.hasNext();) {
+				formNumber++;
 				out.write(((XFDL23FormVersionPublicationDialect)
             mandatoryPages.next()).getPageData());
 			}
 
+			part = "Optional Form Pages";
+			formNumber = 0;
 			_log.info("Writing " + optionalForms.size() +
 								" Optional Form Pages to " + this);
 			for (Iterator optionalPages = optionalForms.iterator();
           optionalPages.hasNext();) {
+				formNumber++;
 				out.write(((XFDL23FormVersionPublicationDialect)
             optionalPages.next()).getPageData());
 			}
 
 			// Write out closing data
+			part = "closing portion of CoverSheet";
+			formNumber = 0;
 			_log.info("Finishing wrriting " + this);
 			// This supplies the closing tag that the cover sheet split leaves out of its sections.
 			out.write(cover23.getPostPagesData());
@@ -158,13 +188,30 @@
 			// keeps its previous value.
 			throw new AppSysException(
           "While assembling package caught Exception: " +
-          e.getLocalizedMessage(), e);
+          e.getLocalizedMessage() +
+          " (writing " + describePosition(part, formNumber) + ")", e);
 		}
 
 		_log.info("Assembly of " + this + " complete");
 
 		// This is set only after every section has been written.
 		_packageBytes = out.toByteArray();
+	}
+
+	/**
+	 * This method describes the place that assembly has reached.
+	 *
+	 * @param part The name of the part of the package being written.
+	 * @param formNumber The position of the form within its list, counted from
+	 * one, or zero if no form is being written.
+	 *
+	 * @return The part, followed by the form number if there is one.
+	 */
+	private static String describePosition(String part, int formNumber) {
+		if (formNumber == 0) {
+			return part;
+		}
+		return part + ", form " + formNumber;
 	}
 
   /**
